The back arrow on the detail toolbar can only do one thing: finish the Activity that hosts it. Screens that need something else on back, such as closing a panel first, confirming unsaved input or going to a different screen, have no way to change this. The click also does nothing at all when the toolbar is inflated with a wrapped context instead of the Activity itself, so the arrow looks dead. The toolbar should accept an optional custom back action. Without one it should still finish the hosting Activity, even when that Activity sits behind a context wrapper.

Today `defultSet()` installs an anonymous navigation listener. It calls `Utils.noMultiClick(v)`, then checks `getContext() instanceof Activity`, and only in that case calls `Utils.finish((Activity) getContext())`. The comment above that check already admits the gap: a wrapped context fails the check and the click does nothing. The class header also states the contract plainly: the back arrow finishes the hosting Activity. There is no other behaviour and no hook to change it.

This causes two separate problems, and they have the same fix point. First, a toolbar created with a context that wraps the Activity gets a visible back arrow that silently ignores taps. A theme wrapper from a style attribute or a wrapper from a dialog-style host are typical cases. Second, a screen cannot put its own logic on back. `DetailActivity` and the community and profile screens all use this toolbar. Any of them that wants to intercept back would have to call `setNavigationOnClickListener` on the toolbar directly. That throws away the `noMultiClick` debounce, and the override is undone the next time `defultSet()` runs.

I could tell callers to call `setNavigationOnClickListener` themselves. The toolbar already exposes it through Toolbar. But then the toolbar's own default and the caller's listener fight over the same slot. `setBackGone` clears that slot. Restoring the arrow through `defultSet()` would bring back the default and lose the caller's action. A dedicated back-action setting keeps the navigation listener owned by the toolbar and stored separately from the icon. It survives `setBackGone` followed by `defultSet()`.

So I keep one navigation listener, installed once in `defultSet()` as now. Inside it, after the debounce, I check a new private field holding an optional `View.OnClickListener`. If that field is set, the click goes to it and nothing else happens. The hosting Activity is not finished, because a caller that wants the default can finish it itself. If the field is null, the listener falls back to the default path.

The default path changes in one way. Instead of testing `getContext()` directly, it walks the context chain. While the context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. When the chain reaches a context that is not a wrapper, the walk yields null and the click does nothing, as it does today for a non-Activity context. `Activity` is itself a `ContextWrapper`, so the plain case still matches on the first step. This needs `android.content.ContextWrapper` imported alongside the existing `Context` import. The helper is private and static because it uses no toolbar state.

For the public surface I add a setter that takes a `View.OnClickListener`, with null meaning "go back to finishing the Activity". I also add a matching getter so a screen can chain or temporarily swap the action. I use `View.OnClickListener` rather than a new interface because the navigation listener already has that type. Callers then receive the clicked view, exactly as they would from a normal click listener. No existing method changes its signature. `setBackGone`, `defultSet`, the title setters and the count methods keep their present behaviour. Every current caller keeps its current result, because the new field starts out null.

Here are two concrete cases under the current lines. With the toolbar inflated directly in an Activity, a tap passes the `instanceof Activity` check and the Activity finishes. With the toolbar's context being a wrapper whose base is that Activity, the check fails and the tap does nothing. Under the new lines, the first case still finishes the Activity on the first step of the walk. In the second case the walk moves from the wrapper to its base, finds the Activity, and finishes it. If a screen has set a back action, both cases call that action with the navigation button as the view, and neither finishes the Activity.

`setBackGone` needs a decision. It removes the icon and the navigation listener, which hides the arrow. I leave it as it is and do not clear the custom back action. Hiding the arrow is a visual choice, and if a screen later calls `defultSet()` to show it again, the action it chose should still apply. The setter's documentation states this, so nobody expects hiding to reset it.

The debounce stays in front of both branches, so a custom action gets the same protection against double taps as the default. I assume `Utils.noMultiClick` only disables the view briefly and does not consume the event, as its position before the finish call suggests. That still has to be checked if a custom action ever depends on the view being enabled at the moment it runs.

Two comments become false and need mending. The class header says the back arrow finishes the hosting Activity. The comment inside the listener says a wrapped context makes the click do nothing. A new comment on the field explains the null default. The header should say the arrow runs a caller-supplied back action when there is one, and otherwise finishes the hosting Activity found through any context wrappers.

A test should cover these cases:
- A toolbar built on a plain Activity finishes that Activity on a navigation click.
- A toolbar built on a wrapper around an Activity also finishes it.
- A toolbar whose context chain holds no Activity does nothing and throws nothing.
- With a back action set, the action runs exactly once per click with the navigation button as argument, and the Activity stays alive.
- Setting the action back to null restores finishing.
- After `setBackGone` and then `defultSet()`, a previously set action still runs.

One edge case is worth naming. A wrapper whose base context is itself, or a cycle of wrappers, would make the walk loop forever. Platform wrappers do not do this, and the same walk is a common idiom on Android. I do not add a depth limit, because it would be a guess with no value from these lines to base it on.

@@ -1,6 +1,7 @@
 /*
  * A toolbar built on MToolbar that adds an inflated block of right-side views with a counter text,
- * sets a back arrow that finishes the hosting Activity, and enlarges the navigation button.
+ * sets a back arrow that runs a caller-supplied back action when one is set, or else finishes the
+ * hosting Activity (found through any context wrappers), and enlarges the navigation button.
  * MToolbar's constructor runs its setup first; init() then adds the right block, and defultSet()
  * installs the navigation. The title setters go through MToolbar's centered title view and then
  * restyle it.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +34,12 @@
     public TextView tv_count;
     public ImageView iv_1;
     public ImageView iv_2;
+
+    /**
+     * Optional replacement for the default back action. When null, a click on the navigation
+     * button finishes the Activity that hosts this toolbar.
+     */
+    private View.OnClickListener mBackClickListener;
 
     public DetailToolBar(Context context) {
         this(context, null);
@@ -75,16 +83,32 @@
             @Override
             public void onClick(View v) {
                 Utils.noMultiClick(v);
-                // Only an Activity context is finished; a wrapped context fails this check, and
-                // the click then does nothing.
-                if (getContext() instanceof Activity) {
-                    Utils.finish((Activity) getContext());
+                if (mBackClickListener != null) {
+                    // A caller-supplied back action replaces finishing the Activity.
+                    mBackClickListener.onClick(v);
+                    return;
+                }
+                // The context may wrap the Activity, so the chain is walked to find it; without
+                // any Activity in the chain the click does nothing.
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    Utils.finish(activity);
                 }
             }
         });
         // Called after setNavigationIcon so that the navigation button exists when
         // reSetToolbarHeight looks it up.
         reSetToolbarHeight();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public TextView getTvCenter() {
@@ -98,6 +122,19 @@
     public void setBackGone() {
         setNavigationIcon(null);
         setNavigationOnClickListener(null);
+    }
+
+    /**
+     * Sets the action run when the back arrow is clicked, instead of finishing the hosting
+     * Activity. Pass null to restore the default. The action is kept when the arrow is hidden
+     * with setBackGone and applies again once defultSet shows the arrow.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    public View.OnClickListener getOnBackClickListener() {
+        return mBackClickListener;
     }
 
     public void setTextCenter(CharSequence textCenter) {
